When an account has no shipping address, the address screen shows nothing at all, and a first load that fails leaves the same blank list. The user cannot tell the two apart. If a load finishes without delivering a list, the screen crashes.

When a load brings no addresses, the list area should say so and suggest adding one, and a load without a list should count as one without addresses. When a load fails before anything has been loaded, it should say so and suggest pulling down to retry. Addresses already on screen must stay after a later failure.

The screen has one way of putting data in front of the user: initAdapter takes whatever shipAddressPOData holds, asserts that it is not null, and passes it to adapterAddress. That works for an account with addresses. For an account without any, the adapter gets a list with no elements, and the screen says nothing about it. A new customer confirming a first order is exactly the person who meets this, and a blank area gives them no hint that the next step is to add an address.

The null case is worse. The present line uses the not-null assertion on the value, and the comment above it says outright that it throws NullPointerException when shipAddressPOData holds null. Whether the backend or the view model ever delivers null for an account with no addresses still has to be checked, but it is a common way for an empty collection to arrive. The screen should not crash over the difference between no list and a list with nothing in it.

The third gap is in error(). It only stops the refresh spinner. If the very first load fails, the list has never been filled, so the user sees the same blank area as someone with no addresses. The base class may show some message of its own on failure; I would have to check that, but a transient message would not explain the blank list once it is gone. So the blank area has two different meanings, and I want each of them spelled out.

Two examples make the difference concrete. Suppose the load delivers an empty list. Today the assertion passes, setList gets zero elements, and no row appears. With the new code setList still gets the empty list, and then the list area shows a single row reading 暂无地址，请先添加. Suppose instead the load delivers null. Today the assertion throws inside initAdapter. With the new code the null is replaced by an empty ArrayList of ShipAddressPO, and the user sees the same row as in the first example.

For the failure case, suppose shipAddressPOData is still null when error() runs. Today the spinner stops and the list stays blank. After the change the spinner stops and the row reads 地址加载失败，下拉重试. Pulling down is a real way to retry, since the list is loaded again on every pull, so the text tells the user something they can actually do. If the value is already a list of three addresses, error() leaves the list alone, because three known addresses are more useful than a notice that they could not be refreshed.

The condition in error() is deliberately a check for null and not for emptiness. If an earlier load came back empty and a later one fails, the last thing known is that there are no addresses, and the row saying so is still the best answer. That mirrors how loaded addresses survive a failure. One corner is a load that delivered null followed by a failure: the value is null, so the row switches to the failure text. I accept that, because a null value cannot be told apart from a load that never finished, and retrying is sound advice in both situations.

The obvious place for such a message would be a dedicated view in the layout, toggled by visibility. That means touching the layout as well, and the need can be met entirely from the fragment. Drawing the text from the existing item decoration is another option, since a decoration can paint over an empty list. But it depends on the recycler view having a useful height with no children, which is a property of the layout that I would rather not rely on. A real row measures itself and works either way.

So the message becomes a row supplied by a small adapter of its own, HintAdapter, which always reports one item and binds one centred line of text. I keep it separate from the address adapter because adapterAddress deals with addresses, with picking and opening them, and a fake entry among those would need special treatment for taps. The text row has no click handling, so it cannot be picked as an address by mistake. It is private to the fragment, so nothing else can come to depend on it.

Swapping adapters has a cost: setting a new adapter on a RecyclerView throws away the current rows and the scroll position. For that reason initAdapter puts adapterAddress back only when something else is attached. An ordinary refresh with addresses on both sides therefore goes through setList alone, as it does now. In the same way showHint returns early when the same text is already displayed, so repeated empty loads do not rebuild the row each time.

initAdapter still calls setList before deciding what to show, including when there is nothing to show. It would be tempting to skip it in that case, but then adapterAddress would hold on to the rows of the previous load while detached. Keeping it in step with the latest result means that when it is attached again, it can only show what was loaded last. It also preserves the early way out when adapterAddress has not been created yet: the function returns without doing anything, as the safe call does today.

There must be no message while a first load is still running, since claiming there are no addresses before the answer arrives would be wrong. That falls out of the design: the row is created only from showHint, and showHint is called only when a result has been delivered or when error() runs. During a retry the earlier message stays until the new result replaces it. A previously delivered empty result may likewise reappear briefly after the user adds a first address and returns, until the reload on resume finishes.

The row passes through the same item decoration as everything else, so it gets the 10dp top gap. That is harmless next to the 24dp padding I give it, and excluding it would add a condition for no visible benefit. I note it in the comment there so nobody takes it for an oversight. The two texts are Chinese literals kept as constants beside the adapter; if they move to resources one day, there is a single place to take them from.

Nothing in how the fragment is created or found changes. I know of a mall test that waits for AddressFragment to appear twice, and waiting for the screen depends on the fragment class, which keeps its name and constructor. A check that counted rows for an account with no addresses would now find one row where it found none before, which is the visible change intended here.

A test should pin down the results rather than the mechanics. An empty list and a null value should both end in one row with the add suggestion, and neither should throw. A failure with nothing loaded should end in the retry text, while a failure after addresses have loaded should leave those addresses in place. Finally, going from an empty result to one with a single address should show that address and no message, and going back to an empty result should show the message again without any leftover row.

@@ -4,15 +4,19 @@
  * from ShipAddressViewModel.shipAddressPOData, and each emission stops the refresh and hands the
  * list to the adapter. initView reads args, which readValue sets from the fragment arguments or
  * the saved state. A pick is posted to the OrderConfirmViewModel owned by the parent fragment, and
- * the list is loaded again on every onResume and every pull.
+ * the list is loaded again on every onResume and every pull. When a load brings no addresses, or
+ * fails before anything has been loaded, a single row of text takes the place of the list and says
+ * why there is nothing to pick.
  */
 package com.norlatec.jx.view.fragment.mall
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,16 +96,22 @@
                 state: RecyclerView.State
             ) {
                 // Every item, the first one included, gets a 10dp top gap converted to pixels.
+                // The hint row counts as an item too and gets the same gap.
                 outRect.top = Utils.dp2px(requireActivity().resources, 10f)
             }
         })
     }
 
     /**
-     * Stops the refresh spinner so that a failed load does not leave it running.
+     * Stops the refresh spinner so that a failed load does not leave it running, and explains the
+     * blank list when nothing has been loaded yet.
      */
     override fun error() {
         viewBinding.smart.finishRefresh()
+        // Whatever an earlier load brought stays on screen, an empty result included.
+        if (viewModel.shipAddressPOData.value == null) {
+            showHint(HINT_FAILED)
+        }
     }
 
     override fun onResume() {
@@ -111,9 +121,33 @@
         viewModel.getAddressList()
     }
 
+    /**
+     * Shows the loaded addresses, or the empty hint when the load brought none.
+     */
     private fun initAdapter() {
-        // Throws NullPointerException when shipAddressPOData holds null.
-        adapterAddress?.setList(viewModel.shipAddressPOData.value!!)
+        val adapter = adapterAddress ?: return
+        // A load that delivers no list counts as one without addresses.
+        val addresses = viewModel.shipAddressPOData.value ?: ArrayList<ShipAddressPO>()
+        // The adapter is updated even when the hint replaces it, so old rows never come back.
+        adapter.setList(addresses)
+        if (addresses.isEmpty()) {
+            showHint(HINT_EMPTY)
+        } else if (viewBinding.recyclerView.adapter !== adapter) {
+            // Swapped only when the hint is showing, because a swap loses the scroll position.
+            viewBinding.recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Puts one row with the given text in place of the addresses, until initAdapter has addresses
+     * to show again.
+     */
+    private fun showHint(hint: String) {
+        val current = viewBinding.recyclerView.adapter
+        if (current is HintAdapter && current.hint == hint) {
+            return
+        }
+        viewBinding.recyclerView.adapter = HintAdapter(hint)
     }
 
     override fun readValue(savedInstanceState: Bundle?) {
@@ -152,4 +186,39 @@
     ): FragmentOrderConfirm2Binding =
         FragmentOrderConfirm2Binding.inflate(inflater, container, false)
 
+    /**
+     * Shows a single centred line of text. The row does not react to taps.
+     */
+    private class HintAdapter(val hint: String) : RecyclerView.Adapter<HintAdapter.HintHolder>() {
+
+        class HintHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val padding = Utils.dp2px(parent.resources, 24f)
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return HintHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.textView.text = hint
+        }
+    }
+
+    companion object {
+        // Shown when a load finished and there is no address to pick.
+        private const val HINT_EMPTY = "暂无地址，请先添加"
+
+        // Shown when a load failed and no earlier one has finished.
+        private const val HINT_FAILED = "地址加载失败，下拉重试"
+    }
+
 }
